Pulling to refresh the invoice order list can leave the user worse off than before. If the refresh fails, orders already on screen are replaced by the full error page, taking the ticked selection and the bottom bar out of view. A pull without network just snaps back with no explanation. And if the device clock is set back, pulls send no request until it catches up. A failed refresh should leave loaded orders and their selection in place and say briefly that it failed. A clock change must not block refreshing. With nothing loaded, the error page should still appear.

The trouble starts in loadError. Its whole body is setErrorState(true), and that branch hides the list, the bottom bar and the empty area, then shows the error view. It makes no distinction between a first load that never produced anything and a refresh of a list the user is already working with. For the first case a full error page is right. For the second it takes away rows that were perfectly usable a moment earlier.

The loss matters on this screen in particular because the list is a selection tool. The bottom bar holds the select-all box, the count and the button that opens the invoicing screen for the ticked orders. Someone who has ticked three orders and pulls once more to see whether a new one has arrived loses sight of all of it on a single failed request, and has to go through the retry button to get any list back.

There is a second gap in the same callback. getInvoiceList calls completePullRefresh, but loadError and noData do not, so a pull that ends in either of them never has its indicator closed at that point. Today this is masked, since both callbacks hide the list and a later successful answer closes the indicator. Once a failed pull leaves the list on screen, the mask is gone and the spinner would turn forever. Closing it therefore has to be part of every answer.

The refresh listener has its own weak spot. It reads a stored time under "cashier_fragment" and sends a request only when cur - last > 1000. That assumes the clock only moves forward. If it is set back, the difference is negative, the condition is false, and the pull lands in the branch that merely closes the indicator after a delay. The stored value is only rewritten in the other branch, so nothing repairs it until the clock passes the old time again. As the value is kept in preferences, restarting the app probably does not help either.

Numbers make that concrete. With last at 3610000 and cur at 10000, after the clock has gone back one hour, the difference is -3600000. The present condition rejects it and keeps rejecting for the best part of an hour. Under the new condition a negative difference passes, 10000 is stored, and the request goes out. The next pull at 10800 gives 800 and is throttled as usual, while one at 11500 gives 1500 and passes. An ordinary pair such as last 10000 and cur 10800 behaves as it does now.

I considered replacing the wall clock with an elapsed-time source, which cannot run backwards. But the stored value outlives the process and is also used by the record screen, and a time counted from boot would mean something different after a restart. Accepting a negative difference fixes the fault without touching the key or the meaning of what is saved.

For the failure itself I need to know whether orders are on screen when loadError arrives. Asking the list view for its visibility is not enough, because the list may well be visible while the very first request is still running and has no rows. Asking the adapter is not reliable either: when an empty list comes back, the adapter deliberately keeps its previous rows, hidden. So I keep a small flag, ordersShown, that means exactly what the decision needs.

A flag like that is only safe if it cannot drift away from what is visible. At present visibility is set in two places, setErrorState and showEmpty, and the empty case in getInvoiceList goes through both in turn, first showing the list and then hiding it again. I fold them into one method, showArea, which takes the area to display, derives the flag from it and sets all four views. The list and the bottom bar always move together, as they do now, and the three areas stay mutually exclusive.

With that in place the callbacks become short. getInvoiceList closes the indicators, then shows either the empty area or the list with its new rows. noData closes the indicator and shows the empty area, because an answer saying there are no orders is a real answer and should still replace old rows. loadError closes the indicator and then either keeps everything as it is with a short message, or shows the error view if no orders are on screen.

Take two failures as examples. On the first load ordersShown is false, so loadError shows the error view, the same as today. With five orders loaded and two ticked, a failed pull today hides the list and the bar; afterwards the five rows stay, the adapter is not touched, so the two ticks and the count stay, and a toast reports the failure. A failure that follows a tap on the retry button still shows the error view, because showing that view has already turned the flag off.

The silent snap-back without network is the same situation from the user's point of view: they asked for fresh data and did not get it. The listener already closes the indicator and returns there, so it only needs to give the same message. I use a plain platform Toast with the text held in the class, which keeps the change within this screen. It still has to be checked that the presenter does not show its own message on failure, or the user would read two.

One more case concerns the view being built again on the same fragment instance, which probably happens when the pager holding it drops and restores pages. initData then creates a new adapter without rows, while the flag could still be true from the earlier view. A failed first request would leave a blank list with a toast and no retry button. Resetting the flag in initData, before the request is issued, avoids that.

Some things I leave alone on purpose. A second pull within a second of a failed one is throttled like any other quick pull, and the one-second delay before its indicator closes stays. The adapter still keeps its hidden rows after an empty answer. The rows kept after a failure may be out of date, but no more so than they were just before the pull. The fragment is built with its no-argument constructor and put into a list by its parent screen, and that goes on working unchanged.

A test should pin down the failure in both states: loadError before any orders shows the error view, and loadError after a non-empty getInvoiceList leaves list and bottom bar visible with the error view gone. It should also cover orders followed by noData and then loadError, which must end on the error view, and check that all three callbacks close the indicator. For the throttle, differences of -3600000, 800, 1000 and 1001 should give request, none, none and request.

@@ -3,9 +3,11 @@
  * opens an invoicing screen for the selected orders. onCreateView binds the views, wires the click
  * handlers, creates the adapter and makes the first presenter request, in that order, because
  * initData needs floorListView from init. The presenter answers through the view callbacks
- * getInvoiceList, loadError and noData. These switch among the list with its bottom bar, the error
- * view and the empty area. The adapter reports selection changes back through updateSettle, which
- * refreshes the select-all box, the selected count and the submit button.
+ * getInvoiceList, loadError and noData. Each closes the refresh indicator and then shows one of
+ * three areas: the list with its bottom bar, the error view or the empty area. The exception is a
+ * loadError that arrives while orders are on screen: the list and its selection stay, and a short
+ * message reports the failed refresh. The adapter reports selection changes back through
+ * updateSettle, which refreshes the select-all box, the selected count and the submit button.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.commonview.pading.IPullAction;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
@@ -67,6 +70,15 @@
      */
     private Button emptyRefreshButton;
     /**
+     * 刷新失败提示
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * True while loaded orders are on screen. Set by showArea together with the visibilities, and
+     * read by loadError to decide whether there is a list worth keeping.
+     */
+    private boolean ordersShown = false;
+    /**
      * Has no message handling of its own. It is handed to the adapter and is used here only to
      * post the delayed close of the refresh indicator; destroyHandler clears it and sets it to
      * null.
@@ -82,9 +94,11 @@
     private final IPullAction.OnRefreshListener refreshListener = new IPullAction.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(ListView refreshView) {
-            // Without network the indicator is closed at once and no request is made.
+            // Without network the indicator is closed at once and no request is made. The user is
+            // told, because the pull has not brought anything new.
             if (!isNetworkAvailable()) {
                 completePullRefresh();
+                showRefreshFailed();
                 return;
             }
             // Throttles refreshes to one request per second. The timestamp is stored under the
@@ -94,7 +108,11 @@
             // sent and the indicator closes after a 1000 ms delay.
             long last = SuningSP.getInstance().getPreferencesVal("cashier_fragment", 0L);
             long cur = System.currentTimeMillis();
-            if (cur - last > 1000) {
+            long elapsed = cur - last;
+            // A negative value means the device clock was set back after the last refresh. The
+            // stored time says nothing then, so the refresh passes and overwrites it; otherwise
+            // every pull would be dropped until the clock had caught up.
+            if (elapsed < 0 || elapsed > 1000) {
                 SuningSP.getInstance().putPreferencesVal("cashier_fragment", cur);
                 presenter.getInvoiceList();
             } else {
@@ -108,22 +126,18 @@
         }
     };
     /**
-     * 切换错误布局与列表布局的显示
-     */
-    private void setErrorState(boolean isError){
-        // The empty area is hidden in both branches; showEmpty is the only method here that makes
-        // it visible.
-        if (isError) {
-            pullRefreshListView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            emptyAreaLayout.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            emptyAreaLayout.setVisibility(View.GONE);
-            pullRefreshListView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+     * 只显示指定的区域：列表（含底部栏）、错误布局或空布局
+     */
+    private void showArea(View area) {
+        // The only method here that changes these visibilities, so ordersShown always matches what
+        // is on screen. The bottom bar belongs to the list and follows it. Callers pass the list
+        // only when it has orders to show.
+        ordersShown = area == pullRefreshListView;
+        int listVisibility = ordersShown ? View.VISIBLE : View.GONE;
+        pullRefreshListView.setVisibility(listVisibility);
+        bottomLayout.setVisibility(listVisibility);
+        errorView.setVisibility(area == errorView ? View.VISIBLE : View.GONE);
+        emptyAreaLayout.setVisibility(area == emptyAreaLayout ? View.VISIBLE : View.GONE);
     }
 
 
@@ -216,6 +230,9 @@
         adapter = new PSCInvoiceServiceMainListAdapter(context,handler);
         adapter.setInvoiceMainListListener(this);
         floorListView.setAdapter(adapter);
+        // The new adapter has no rows yet. If the view is built again after orders were shown, a
+        // failure of this first request must still lead to the error view with its retry button.
+        ordersShown = false;
         presenter.getInvoiceList();
     }
 
@@ -239,26 +256,25 @@
         }
     }
 
-    private void showEmpty() {
-        pullRefreshListView.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyAreaLayout.setVisibility(View.VISIBLE);
+    /**
+     * 提示刷新失败，不改变当前显示的布局
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
 
     @Override
     public void getInvoiceList(List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> orderList) {
-        setErrorState(false);
         completePullLoad();
         completePullRefresh();
-        // orderList must be non-null. An empty list calls showEmpty after setErrorState(false), so
-        // the empty area wins. In that case the adapter keeps its previous rows, hidden along with
-        // the list.
+        // orderList must be non-null. With an empty list the adapter keeps its previous rows,
+        // hidden along with the list.
         if(orderList.size() == 0){
-            showEmpty();
+            showArea(emptyAreaLayout);
         }else{
+           showArea(pullRefreshListView);
            adapter.setData(orderList);
         }
         adapter.notifyDataSetChanged();
@@ -266,12 +282,22 @@
 
     @Override
     public void loadError() {
-       setErrorState(true);
+        // The list may stay on screen after a failure, so the indicator has to be closed here too.
+        completePullRefresh();
+        if (ordersShown) {
+            // A failed refresh does not make the loaded orders unusable. The rows, the selection
+            // and the bottom bar stay as they are, and the user can pull again.
+            showRefreshFailed();
+        } else {
+            showArea(errorView);
+        }
     }
 
     @Override
     public void noData() {
-        showEmpty();
+        // Unlike a failure this is a valid answer, so it replaces orders that were on screen.
+        completePullRefresh();
+        showArea(emptyAreaLayout);
     }
 
     @Override
